The startup collect checks claim one session per widget id, but they only ever have a single session in the manager. A job that treated any running session as its own would still pass. Please cover two widgets running side by side: each id gets its own session, and an update for one never reaches the other. A home screen commonly holds several widgets.

The header comment says that StartupWorkerCollectJob starts one session per widget id, keyed "appWidget-" plus the id. The assertions at the end of the startup test back only half of that. They take manager.sessions.values.single(), so there is exactly one session, find one UpdateEvent in it, and then see that the key for id 8 holds nothing because that id was never started. Nothing there has two sessions present at once, so the "per widget id" part is stated but not exercised.

The gap matters because a plausible mistake slips through it. Suppose the job asked whether the manager has any running session instead of looking for the one under its own key. With id 7 alone, a first run starts a session and a later run sends it an UpdateEvent; single() succeeds, the event is there, and the lookup for 8 is still null. Every one of those checks passes. With 7 running and 8 started next, the same mistake would send an event to the session of 7 and leave the key for 8 empty, so casting that entry to WidgetSession would fail at once.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting that id 8 has no session, and its single() call depends on there being only one, so starting 8 there would blur what those lines say. A fresh SessionManagerScope keeps both stories readable. I pass the same Widget object to both ids on purpose: then the id is the only thing that differs, and a session looked up by widget instead of by id would show as well.

The order of the steps carries the meaning. After starting 7 and then 8, the manager should hold two sessions, with keys "appWidget-7" and "appWidget-8", the entry for 7 should still be the object stored first, and both event lists should be empty, since starting a session sends no event. Running the job again for 7 should put one UpdateEvent in its session and leave the list of 8 empty. Running it again for 8 should then give that session its own single event while 7 still has just one. Checking both directions rules out a job that always picks the first session, or always the most recent.

The two differing keys already prove that the sessions are distinct objects, so no further identity assertion or import is needed. At the end I count the sessions once more, because an update that quietly started an extra session would otherwise go unnoticed. The header comment describes what each test does, so it needs a sentence on the new case too. The existing assertions stay as they are, and only test code is involved.

@@ -4,7 +4,9 @@
  * It then launches two collectors on one session and reads the contents list, which records every
  * addition and the null left when a waiting provider is withdrawn. The second test checks that
  * StartupWorkerCollectJob starts one session per widget id, keyed "appWidget-" plus the id. A
- * second run sends that running session an UpdateEvent and does not start another.
+ * second run sends that running session an UpdateEvent and does not start another. The third test
+ * runs two widget ids in one manager and checks that each has its own session and that an update
+ * for one id leaves the session of the other alone.
  */
 package unnamed
 
@@ -79,4 +81,31 @@
         // A widget id that was never started has no session.
         assertNull(manager.sessions[SessionKeys.forWidget(8)])
     }
+
+    @Test
+    fun startupCollectKeepsTheSessionsOfTwoWidgetIdsApart() = runBlocking {
+        val manager = SessionManagerScope()
+        // Both ids show the same widget, so only the id can tell their sessions apart.
+        val widget = Widget { _, _ -> null }
+        StartupWorkerCollectJob(context, WidgetId(7), widget).invoke(manager)
+        val seven = manager.sessions[SessionKeys.forWidget(7)] as WidgetSession
+        StartupWorkerCollectJob(context, WidgetId(8), widget).invoke(manager)
+        val eight = manager.sessions[SessionKeys.forWidget(8)] as WidgetSession
+        assertEquals("appWidget-7", seven.key)
+        assertEquals("appWidget-8", eight.key)
+        // Starting the second session neither replaces the first nor counts as an update of it.
+        assertSame(seven, manager.sessions[SessionKeys.forWidget(7)])
+        assertEquals(2, manager.sessions.size)
+        assertTrue(seven.events.isEmpty())
+        assertTrue(eight.events.isEmpty())
+
+        // an update reaches only the session of its own id, whichever was started first
+        StartupWorkerCollectJob(context, WidgetId(7), widget).invoke(manager)
+        assertSame(UpdateEvent, seven.events.single())
+        assertTrue(eight.events.isEmpty())
+        StartupWorkerCollectJob(context, WidgetId(8), widget).invoke(manager)
+        assertSame(UpdateEvent, seven.events.single())
+        assertSame(UpdateEvent, eight.events.single())
+        assertEquals(2, manager.sessions.size)
+    }
 }
